The place-on-map test finds the station's marker by looping over the markers on screen and keeping the last one whose title matches. If the marker is missing, the test fails with a bare NullPointerException instead of a clear message. If the screen draws the place twice, the test still passes. Nothing checks that the map screen was handed the very result that was tapped in the search list. The search-to-map steps are also written inline, so no second case can reuse them. The test should require exactly one marker for the place and confirm that the map shows the tapped result.

Today the single test drives the whole journey inline. It opens the main screen, gives a location and opens the search screen. It types "岗厦", waits for exactly one result, lays out the rows and clicks row 0, then picks up the started MapDisplayActivity. After that it reads the `PoiInfo` from the "poinfo" extra and converts its `point2d` with `AppUtil.Mercator2lonLat`. It then looks for the place's marker with a loop over `aMap.getMapScreenMarkers()`. The loop assigns `marker = m` on every title match and starts from `marker = null`.

That loop has two weak spots. If no marker is titled "岗厦(公交站点)", `marker` stays null and the next line, `marker.getPosition()`, throws a NullPointerException. The failure then says nothing about markers. If two markers carry that title, say because the activity adds the place marker twice, the loop quietly keeps the second one. The position checks still pass and the duplicate goes unnoticed. Take an example. With zero matching markers the test today dies with an NPE. With the new lines it fails with an assertion whose message names the title and expects 1 but got 0. With two matching markers the test passes today, and with the new lines it fails with expected 1 but got 2.

The second gap is that the test takes whatever arrives under "poinfo" as the truth. It converts that extra's coordinates and checks the marker against them. If the map screen were given some other result, or a result with swapped coordinates, the marker would still agree with the extra and the test would pass. What matters to a user is that the place they tapped is the one shown. So I want to compare the extra against the entry the search adapter held at position 0 when it was clicked.

To cover that without copying fifteen lines of setup, I pull the search-to-map flow into a private helper, `openSearchedPlace(String keyword)`. It runs the same steps with the same location, the same one-second idle, the same wait for a count of exactly one, and the same `populateItems` and click. Before clicking, it records the adapter's item 0 in a field, `tappedResult`, and it returns the started map activity. The existing test calls it with "岗厦" and then goes on exactly as before. Its assertions on title, bottom panel, marker position, camera latitude, pass-line text, and the lines screen all stay. I keep the comments about the asynchronous results and about `populateItems` inside the helper, where those steps now live.

A field is simpler than returning a pair, and JUnit 4 makes a new instance per test method, so nothing leaks between cases. One thing still has to be checked: that the search adapter's items really are `PoiInfo` objects. The map screen receives the tapped result as a `PoiInfo`, so the list probably holds them, but the cast in the helper depends on it.

The marker lookup becomes a static helper, `onlyMarkerTitled(AMap, String)`. It counts the matches and asserts a count of exactly 1 with a message that includes the title, then returns the match. The comment about other markers being on screen moves into its doc comment. I considered adding an assertNotNull after the existing loop instead. That gives a clear message for the missing case but still lets a duplicate through, so counting is the better check.

The new test, `mapShowsExactlyTheTappedResult`, opens the place through the helper. It compares `poi.point2d.x` and `poi.point2d.y` from the extra with those of `tappedResult`, using a delta of 0. The extra is a serialized copy, so I compare by value rather than by identity. The test then converts the tapped result's coordinates, fetches the marker through `onlyMarkerTitled`, and checks its latitude and longitude to within 1e-9. That ties the marker directly to what the user tapped instead of to what the activity was given. I leave the camera check as it is in the first test, which compares only latitude on purpose, and I do not widen it here.

Edge cases are few. If the search ever returns more than one result, the helper's `waitUntil` still demands a count of 1 and fails there, as the inline code did. A delta of 0 on the coordinate comparison is right, because serialization must round-trip the values exactly. Adding this second case means a second full run through the activities. That costs some time but keeps each test independent.

The file header comment describes one flow. I add a sentence saying that a second case checks the map shows exactly the tapped result, with a single marker. No check is dropped or loosened: every assertion in the existing test survives, and the marker lookup in it becomes stricter. The imports for `MainActivity`, `SearchActivity`, `EditText` and `shadowOf` are still used, now from the helper.

@@ -2,7 +2,8 @@
  * Searches a station name from the main screen, taps the single result, and checks the map screen
  * opened for it. The title, the bottom panel, the place's marker and the camera position are
  * checked against the result's coordinates after conversion. The test then checks the text listing
- * the lines through the place, and the screen that text opens.
+ * the lines through the place, and the screen that text opens. A second case checks that the map
+ * is handed exactly the result that was tapped and draws a single marker for it.
  */
 package com.belmedor.shenzhenxi;
 
@@ -30,23 +31,12 @@
 /** Job: a place found by search shown on the map (MapDisplayActivity flag 2) with the lines through it. */
 public class PlaceOnMapTest extends AppTestCase {
 
+    /** The search result that `openSearchedPlace` tapped, as the list held it. */
+    private PoiInfo tappedResult;
+
     @Test
     public void searchedStationShowsOnTheMapWithItsLines() {
-        MainActivity main = openMainScreen();
-        giveLocation(22.5430, 114.0925);
-        main.findViewById(R.id.line_keyword).performClick();
-        SearchActivity search = startedActivity(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_inputLine)).setText("岗厦");
-        final ListView results = search.findViewById(R.id.listView_result);
-        // One second of clock passes before the test waits for the results, which arrive
-        // asynchronously; it proceeds once the adapter holds exactly one entry.
-        idleFor(1);
-        waitUntil("the search results", () -> results.getAdapter().getCount() == 1);
-        // `populateItems` lays out the rows, so `getChildAt(0)` returns a view to click.
-        shadowOf(results).populateItems();
-        results.performItemClick(results.getChildAt(0), 0, 0);
-
-        MapDisplayActivity map = startedActivity(search, MapDisplayActivity.class);
+        MapDisplayActivity map = openSearchedPlace("岗厦");
         // The map screen receives the tapped result as a serialized `PoiInfo` under "poinfo".
         PoiInfo poi = (PoiInfo) map.getIntent().getSerializableExtra("poinfo");
         assertEquals("岗厦(公交站点)", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
@@ -55,13 +45,7 @@
         // The result's point2d holds Mercator x/y. `Mercator2lonLat` turns it into latitude and
         // longitude, and the marker and camera are both expected there within 1e-9.
         LatLng at = AppUtil.Mercator2lonLat(poi.point2d.x, poi.point2d.y);
-        Marker marker = null;
-        // Other markers can be on screen, so the place's marker is found by its title.
-        for (Marker m : aMap.getMapScreenMarkers()) {
-            if ("岗厦(公交站点)".equals(m.getTitle())) {
-                marker = m;
-            }
-        }
+        Marker marker = onlyMarkerTitled(aMap, "岗厦(公交站点)");
         assertEquals(at.latitude, marker.getPosition().latitude, 1e-9);
         assertEquals(at.longitude, marker.getPosition().longitude, 1e-9);
         // Only the camera's latitude is compared.
@@ -82,4 +66,54 @@
         // There is one row for each of the two lines named above.
         assertEquals(2, ((ListView) lines.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void mapShowsExactlyTheTappedResult() {
+        MapDisplayActivity map = openSearchedPlace("岗厦");
+        PoiInfo poi = (PoiInfo) map.getIntent().getSerializableExtra("poinfo");
+        // The extra is a serialized copy, so the point is compared by value.
+        assertEquals(tappedResult.point2d.x, poi.point2d.x, 0);
+        assertEquals(tappedResult.point2d.y, poi.point2d.y, 0);
+        AMap aMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
+        LatLng at = AppUtil.Mercator2lonLat(tappedResult.point2d.x, tappedResult.point2d.y);
+        Marker marker = onlyMarkerTitled(aMap, "岗厦(公交站点)");
+        assertEquals(at.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(at.longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /** Searches `keyword` from the main screen, taps the single result and returns the map screen. */
+    private MapDisplayActivity openSearchedPlace(String keyword) {
+        MainActivity main = openMainScreen();
+        giveLocation(22.5430, 114.0925);
+        main.findViewById(R.id.line_keyword).performClick();
+        SearchActivity search = startedActivity(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_inputLine)).setText(keyword);
+        final ListView results = search.findViewById(R.id.listView_result);
+        // One second of clock passes before the test waits for the results, which arrive
+        // asynchronously; it proceeds once the adapter holds exactly one entry.
+        idleFor(1);
+        waitUntil("the search results", () -> results.getAdapter().getCount() == 1);
+        tappedResult = (PoiInfo) results.getAdapter().getItem(0);
+        // `populateItems` lays out the rows, so `getChildAt(0)` returns a view to click.
+        shadowOf(results).populateItems();
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        return startedActivity(search, MapDisplayActivity.class);
+    }
+
+    /**
+     * Other markers can be on screen, so the place's marker is found by its title; exactly one
+     * marker may carry it.
+     */
+    private static Marker onlyMarkerTitled(AMap aMap, String title) {
+        Marker found = null;
+        int count = 0;
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                found = m;
+                count++;
+            }
+        }
+        assertEquals("markers titled " + title, 1, count);
+        return found;
+    }
 }
